Several scanner settings take a plain int whose allowed values are only written in the comments: output mode 0–3, terminator 0–2, encoding 0–2, aim light 0–2, image save mode 1–3, and timeout 5–3000 ms. Nothing enforces these ranges. A wrong number goes straight to the device service, which then stores or interprets it however it likes, and the caller never learns of the mistake. Out-of-range values should be rejected where the call is made, before anything reaches the service. Callers also need named values for these modes, so they do not have to copy magic numbers from the comments.

Every setter in this class except `setBarcodeEnable` forwards its argument to the `IDataManager` from the "idata" system service under a fixed key. For the integer settings, the only description of valid values is the Chinese or English doc comment above each method. `setOutputMode` documents 0 to 3. `enableAddKeyValue` documents 0 for no terminator, 1 for carriage return plus line feed, and 2 for line feed. `setTimeOut` documents 5 to 3000 milliseconds. `setEncodeFormart` documents 0 for default, 1 for ISO8859-1 and 2 for Unicode. `setAimLightMode` documents 0 to leave the light alone, 1 for off and 2 for on. `saveImageMode` documents 1 for the full image, 2 for the barcode area and 3 for the grey barcode area.

The code already admits that these ranges are not enforced. In `setOutputMode` the inline comment says the mode is passed on unchecked and the service alone decides what a value outside 0 to 3 does. In `setTimeOut` the comment says the 5 to 3000 range is not enforced and an out-of-range value goes to the service unchanged. The other four methods say nothing, but they behave the same way: one `SetIntValue` call with the raw argument.

That is the weakness. These values are persistent device settings, not transient parameters. A typo such as passing 4 as an output mode, or a timeout given in seconds instead of milliseconds, gets stored by the service. Its effect appears later as odd scanner behaviour, far from the line that caused it. The wrapper is the one place that knows the documented ranges, so it should turn a bad value into an immediate, descriptive failure.

I want each of these six setters to reject values outside its documented range by throwing `IllegalArgumentException` before `iDataManager` is touched. Valid values must keep going to exactly the same key, with exactly the same argument. `IllegalArgumentException` is the natural choice in Java for a caller passing a value the method does not accept. It is in `java.lang`, so no import is needed, and it does not have to be declared.

I considered clamping instead, so that `setTimeOut(5000)` would quietly become 3000. The code itself half-suggests this, since the timeout comment gives both ends of the range. I reject it. Clamping hides the caller's mistake just as the current pass-through does; the stored value is merely less surprising. For the enumerated modes, clamping makes no sense at all: mapping output mode 7 onto 3 (insert mode) is no more meaningful than sending 7. Silently ignoring bad values is also wrong, because the caller would believe the setting was applied. A loud failure is the only option that tells the caller something is wrong.

To keep this readable, I add one private static helper that takes a descriptive name, the value and inclusive bounds. It throws with a message naming the setting, the allowed range and the value received. Each setter calls it as its first statement. Writing six separate if-blocks would repeat the same comparison and message-building six times. The helper also keeps each setter short, matching the one- or two-line style the class uses everywhere.

The bounds should not be bare numbers inside the checks. I introduce public constants named after what the comments describe: the four output modes, the three terminators, the three encodings, the three aim light modes, the three image save modes, and the timeout minimum and maximum. Each check then uses the first and last constant of its group as bounds. Callers get names they can pass instead of remembering that 2 means clipboard. The constants carry the same numbers the comments already document, so nothing the service sees changes for valid input.

As examples, `setOutputMode(4)` currently calls `SetIntValue("key_broadcast", 4)` and returns normally. Afterwards it throws `IllegalArgumentException` with the message "output mode must be between 0 and 3, got 4", and the service is never called. `setTimeOut(5000)` currently forwards 5000 to "key_outtime". Afterwards it throws "timeout must be between 5 and 3000, got 5000". At the edges, `setTimeOut(5)` and `setTimeOut(3000)` still forward 5 and 3000 unchanged, because the bounds are inclusive, while `setTimeOut(4)` now throws. `saveImageMode(0)` now throws, because the documented image modes start at 1. That differs from the other enumerated groups, which start at 0, so the lower bound must come from the constants and not from an assumed zero.

The two inline comments that say values go through unchecked become false once the checks exist, so I rewrite them to say what happens now. I also add an `@throws IllegalArgumentException` line to the doc comment of each validated method, naming the bounding constants. I leave the existing Chinese descriptions as they are, since they remain accurate.

Some integer setters stay as they are on purpose. `setIntervalTime` and `setCenterMode` have no documented range in their comments. Any bound I picked would be invented and could reject values the device accepts. `setBarcodeEnable` takes an identifier that the comment refers to the developer manual for, so the wrapper cannot know the valid set. The boolean and string setters have no range to check. The scan lifecycle calls and listener registration are unaffected.

Compatibility matters. The one caller I know of in the program constructs the wrapper and uses only `scan_start`, `scan_stop`, `lockScanKey`, `registerScan` and `unregisterScan`, none of which change. Method names and signatures stay the same, so any other code keeps compiling. The only observable difference is for callers who pass values outside the documented ranges. They now get an exception where before the value was silently stored. That is the behaviour the task asks for, and it is the one change such a caller would notice. Keys and stored formats do not change, so settings already saved on the device remain valid.

One more point: the service might in practice accept values beyond what the comments document, for example a longer timeout. If so, some caller may currently rely on that. I am going by the documented ranges, which are the only contract this class states. If the device turns out to accept more, widening a constant is a one-line change. That still has to be checked against the device documentation, but narrowing to the documented contract is the safer default.

Tests should cover both bounds of every validated setter. For each method, the first and last valid values should reach the mock `IDataManager` with the right key and value, and the values just outside each end should throw without any call on the mock. The mode group that starts at 1 needs its own check that 0 is rejected. At least one test should assert the exception message, so that it keeps naming the setting and the received value. A test should also confirm that each new constant equals the number documented in the matching comment, so that a later edit to one does not silently drift from the other.

@@ -18,6 +18,47 @@
 	private Context mContext;
 	private IDataManager iDataManager;
 	private String imagePath;
+
+	/** Output modes accepted by setOutputMode. */
+	public static final int OUTPUT_MODE_BROADCAST = 0;
+	public static final int OUTPUT_MODE_FOCUS = 1;
+	public static final int OUTPUT_MODE_CLIPBOARD = 2;
+	public static final int OUTPUT_MODE_INSERT = 3;
+
+	/** Terminators accepted by enableAddKeyValue. */
+	public static final int TERMINATOR_NONE = 0;
+	public static final int TERMINATOR_CRLF = 1;
+	public static final int TERMINATOR_LF = 2;
+
+	/** Encoding formats accepted by setEncodeFormart. */
+	public static final int CHARSET_DEFAULT = 0;
+	public static final int CHARSET_ISO8859_1 = 1;
+	public static final int CHARSET_UNICODE = 2;
+
+	/** Aim light modes accepted by setAimLightMode. */
+	public static final int AIM_LIGHT_UNCHANGED = 0;
+	public static final int AIM_LIGHT_OFF = 1;
+	public static final int AIM_LIGHT_ON = 2;
+
+	/** Image save modes accepted by saveImageMode. */
+	public static final int SAVE_IMAGE_FULL = 1;
+	public static final int SAVE_IMAGE_BARCODE_AREA = 2;
+	public static final int SAVE_IMAGE_BARCODE_AREA_GRAY = 3;
+
+	/** Inclusive bounds, in milliseconds, accepted by setTimeOut. */
+	public static final int TIMEOUT_MIN = 5;
+	public static final int TIMEOUT_MAX = 3000;
+
+	/**
+	 * Rejects a setting value outside the range documented for it, so that a wrong value fails at
+	 * the call site instead of being stored by the service.
+	 */
+	private static void checkRange(String name, int value, int min, int max){
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
 	
 	public iScanInterface(Context context)
 	{
@@ -50,10 +91,12 @@
 	/**
 	 * Set the scanned data output mode.
 	 * @param mode:广播模式，0,广播；1，前台焦点；2，剪贴板；3，插入模式
+	 * @throws IllegalArgumentException if mode is outside OUTPUT_MODE_BROADCAST to OUTPUT_MODE_INSERT
 	 */
 	public void setOutputMode(int mode){
-		// The mode is passed on unchecked, so the service alone decides what a value outside 0 to
-		// 3 does.
+		// A value outside 0 to 3 is rejected before the service is touched, so the stored mode is
+		// always one of the documented ones.
+		checkRange("output mode", mode, OUTPUT_MODE_BROADCAST, OUTPUT_MODE_INSERT);
 		iDataManager.SetIntValue("key_broadcast",mode);
 	}
 
@@ -96,9 +139,13 @@
 	 * 设置结束符，0为不增加结束符，1 是/r/n /2是/n
 	 *
 	 * @param value：
-	 */
-
-	public void enableAddKeyValue(int value){iDataManager.SetIntValue("key_terminator",value);}
+	 * @throws IllegalArgumentException if value is outside TERMINATOR_NONE to TERMINATOR_LF
+	 */
+
+	public void enableAddKeyValue(int value){
+		checkRange("terminator", value, TERMINATOR_NONE, TERMINATOR_LF);
+		iDataManager.SetIntValue("key_terminator",value);
+	}
 
 	/**
 	 * 设置前缀
@@ -145,12 +192,14 @@
 	/**
 	 *
 	 * @param value：自动扫描时的超时时间，5~3000，单位毫秒
+	 * @throws IllegalArgumentException if value is outside TIMEOUT_MIN to TIMEOUT_MAX
 	 */
 
 
 	public void setTimeOut(int value) {
-		// The 5 to 3000 range is not enforced here, so an out-of-range value goes to the service
-		// unchanged.
+		// The 5 to 3000 range is inclusive; anything outside it is rejected and never reaches the
+		// service.
+		checkRange("timeout", value, TIMEOUT_MIN, TIMEOUT_MAX);
 		iDataManager.SetIntValue("key_outtime", value);
 	}
 
@@ -166,8 +215,10 @@
 	 *
 	 * 设置扫描模式为自动扫描时的编码格式
 	 * @param mode：0：default，1：ISO8859-1(英文模式)；2：Unicode（中文模式）
+	 * @throws IllegalArgumentException if mode is outside CHARSET_DEFAULT to CHARSET_UNICODE
 	 */
 	public void setEncodeFormart(int mode){
+		checkRange("encode format", mode, CHARSET_DEFAULT, CHARSET_UNICODE);
 		iDataManager.SetIntValue("key_charset",mode);
 		}
 
@@ -197,8 +248,10 @@
 	/**
 	 * 设置激光灯模式
 	 * @param mode:0为不对激光灯设置，1为关闭激光灯，2为打开激光灯
+	 * @throws IllegalArgumentException if mode is outside AIM_LIGHT_UNCHANGED to AIM_LIGHT_ON
 	 */
 	public void setAimLightMode(int mode){
+		checkRange("aim light mode", mode, AIM_LIGHT_UNCHANGED, AIM_LIGHT_ON);
 		iDataManager.SetIntValue("key_aim_light", mode);
 	}
 
@@ -216,9 +269,14 @@
 
 	/**
 	 * 设置高清图片保存模式，1=保存完整图像，2=保存条码区域图像，3=保存条码区域灰色图像
-	 */
-
-	public void saveImageMode(int mode){iDataManager.SetIntValue("key_save_image", mode);}
+	 * @throws IllegalArgumentException if mode is outside SAVE_IMAGE_FULL to SAVE_IMAGE_BARCODE_AREA_GRAY
+	 */
+
+	public void saveImageMode(int mode){
+		// The image modes start at 1, so 0 is rejected like any other undocumented value.
+		checkRange("save image mode", mode, SAVE_IMAGE_FULL, SAVE_IMAGE_BARCODE_AREA_GRAY);
+		iDataManager.SetIntValue("key_save_image", mode);
+	}
 
 	/**
 	 *注册广播，监听扫描数据的获取
